Reloading the YouTube tabs, for example after a preference change or a terms result, jumps back to the tab saved when the screen was created instead of staying on the one the user is viewing. Also, a rotation before the types load loses the saved tab. The current tab should survive both.

`currentItem` is read from saved state once, in onCreateView. LoadTypesTask applies it through `setCurrentItem(fragment.currentItem)` after every adapter swap. Each call to `loadYoutubeTypes` made after the policy is accepted builds a fresh adapter, including calls from the preference listener and from onActivityResult with request code 3000. Nothing ever updates `currentItem` after creation. So on a reload the pager is sent back to the index from creation time.

onSaveInstanceState has the opposite problem. It always saves `viewPager.getCurrentItem()`. Until the types arrive, the pager holds only the placeholder page, so that value is 0 and the index still waiting to be restored is thrown away.

Both cases come down to one question: does the pager hold real type pages yet, or only the placeholder? I want a small helper that answers it. It checks that the pager and adapter exist and that the first page is not a `DummyFragment`. While the placeholder is shown, `currentItem` is the right value to keep. Once real pages are shown, the pager's own current item is right. LoadTypesTask copies the live index into `currentItem` just before it replaces the adapter, because after that `fragment.pagerAdapter` already points at the new one.

I considered tracking the index in onTabSelected instead. With `setupWithViewPager`, the tab bar selects tab 0 whenever the placeholder adapter is set, so that would overwrite the restored index. The helper approach avoids this.

Example: the types are A, B and C, the screen starts fresh so `currentItem` is 0, and the user moves to C. A preference change then reloads the types. Today the reload ends with `setCurrentItem(0)` and shows A. With the change, `currentItem` becomes 2 before the swap and C stays selected.

Second example: the saved index is 2 and the screen rotates again before LoadTypesTask finishes. Today 0 is saved. With the change, 2 is saved.

An empty type list still leaves the placeholder in place, so the saved index is kept rather than overwritten. The existing test that waits for the first page to be a `YoutubeVideosFragment` is unaffected. A new test should select a later tab, trigger `loadYoutubeTypes`, and check that the pager's current item stays the same.

@@ -222,9 +222,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the pager's current page rather than currentItem keeps any page the user moved to
-        // after the types loaded.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Once the types are shown, the pager's current page is saved so any page the user moved
+        // to is kept. Before that the pager only holds the placeholder at index 0, so the index
+        // still waiting to be restored is saved instead.
+        outState.putInt("currentItem", showsTypePages() ? viewPager.getCurrentItem() : currentItem);
+    }
+
+    /**
+     * Tells whether the pager currently holds real type pages rather than the placeholder.
+     */
+    final boolean showsTypePages() {
+        return viewPager != null && pagerAdapter != null && !pagerAdapter.fragments.isEmpty()
+                && !(pagerAdapter.fragments.get(0) instanceof DummyFragment);
     }
 
     @Override
@@ -372,6 +381,12 @@
                     return;
                 }
 
+                // On a reload, the page the user is on now replaces the index saved at creation,
+                // so a refresh does not jump back to an older tab.
+                if (fragment.showsTypePages()) {
+                    fragment.currentItem = fragment.viewPager.getCurrentItem();
+                }
+
                 // A fresh adapter is built each time instead of editing the current one, so the
                 // old pages, including the placeholder, are dropped when it is set.
                 fragment.pagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
